The message screen offers only two ways to clear unread dots: open a message through its link, or mark the whole list as read. Someone who wants to dismiss a few notices and keep the rest unread has to open each one.

Let users pick several unread messages. A long press starts the selection, a tap adds or removes a row, and another long press extends the selection to that row. Selected rows must stand out, and the toolbar button should show their number and mark only those. Back should cancel the selection first. Messages not confirmed by the server stay selected.

The screen has two routes to the read state today. The toolbar button calls onReadMessage(0), where id 0 stands for every message, and the link in a row calls readMessage(item.id) before it opens the message. Nothing lies between these two, so a user with three uninteresting notices and one important one must either open the three or lose the dot on the fourth.

The adapter is the right owner for the selection. It already holds the rows, it is told about confirmed reads through readAMessage, and it decides what a row looks like. I keep the selected ids in a linked set and treat "at least one id is selected" as selection mode. A separate mode flag could disagree with the set, whereas a derived property cannot. Deselecting the last row therefore ends the mode without further code.

Only unread rows can be selected, because marking a read row again has no visible effect. A long press on a read row returns false from the listener, so it is not consumed, and a tap on a read row during a selection leaves the set as it is. The check uses is_red, the same flag that hides the dot.

A long press while something is already selected extends the selection. It runs from the most recently selected row to the pressed one and skips read rows. The linked set keeps insertion order, so its last entry serves as the starting row and no extra field is needed. The range may run upwards as well as downwards, so the loop has to walk in either direction, and the refreshed range has to start at the smaller of the two positions.

Take four rows with ids 7, 9, 12 and 15, where only 12 is already read. Today a long press on any of them is not handled by the adapter, and the toolbar button sends 0, which clears all the dots. With the selection in place, a long press on 7 gives the set [7] and the button text "标为已读(1)". A long press on 15 then walks positions 0 to 3, skips 12, and gives [7, 9, 15] with "标为已读(3)". Tapping 9 removes it, the button shows 2, and pressing the button sends only 7 and 15.

readMessage on the service takes one id per call, so marking a selection means several calls. I could start them all at once, but each onReadMessage goes through request, which probably drives the shared status page, and overlapping calls would then compete for it. I prefer to send them one after another. The next id goes out from the empty callback of the previous one, because that is the outcome which already updates the row.

This choice also settles what happens on failure. If 7 is confirmed and the call for 15 ends in any state other than empty, the chain stops there. Row 7 has lost its dot and its selection, and row 15 keeps both, so the button still reads "标为已读(1)" and a second press retries exactly what is left. Clearing the whole selection when the button is pressed would be simpler, but the user would then have to find the failed rows again.

While a run is in progress the user can still change the selection. The run works from the ids that were selected when the button was pressed, and before each call it skips ids that are no longer selected. Pressing Back therefore stops the run after the call already in flight, and a row selected during the run is not sent until the button is pressed again. A second press in the middle of a run can repeat a call for the same id. That should be harmless, since it asks for the same read state again, and the list shrinks at every step, so both runs end.

readAMessage has to keep the selection consistent for every caller. Id 0 clears the whole set, because every row is now read, and any other id is removed from it. This also covers a slower case: a read started from a link may be confirmed only after the user has come back and selected that same row. At the end the method reports the new size, so the button text follows without onReadMessage having to know about selection. The existing row update and the ranges it refreshes stay as they are.

Touch handling needs the most care. The content view carries a clickable link, and such a text view normally consumes its own touches, so listeners on the row alone would miss most of the row's area. I attach the same click and long-click listeners to holder.itemView and binding.content. The click listener acts only during a selection, so a plain tap on a row outside the mode still does nothing.

The link can fire in addition to the click listener of content, and it can also fire when the finger lifts after a long press. If the link toggled the row too, one tap would toggle it twice and appear to do nothing. The link callback therefore returns early during a selection and leaves the toggle to the listener. Outside a selection it reports and opens the message as before, except that holding the link of an unread row now selects the row. I rely on standard text view behaviour here, and textClick probably follows it, so this needs a check on a device.

For the highlight I use the activated state of the row view with a StateListDrawable that is built once per holder, next to the red-dot background. The default state of that drawable returns the background the row had before, so unselected rows look the same. Setting a plain colour at bind time would lose that background when the holder is reused. Binding always assigns isActivated, so a recycled holder cannot carry a stale highlight.

Back is handled by overriding onBackPressed: with a selection it clears the set, and otherwise it calls super. The row refresh after clearing covers the whole list, which is cheap and avoids looking up each id. The selection is not saved across recreation of the activity. onCreate loads the list again anyway, and a restored set could name messages that are already read.

Tests should pin down the adapter's set first: toggling, extending in both directions across a read row, and readAMessage with a selected id, an unselected id and 0. On the activity side, a fake service that confirms 7 and fails for 15 should receive exactly those two ids in that order and leave 15 selected. A further test should press the button with nothing selected and see a single call with id 0, and one more should press Back twice and see the activity finish only on the second press.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's message list and lets the user mark messages as read, one at a time
- * or all at once. onCreate turns the toolbar's text button into a mark-all action and loads the
- * list. Every server call goes through the private request helper, which feeds a StateLiveData
+ * Shows the signed-in user's message list and lets the user mark messages as read, one at a time,
+ * as a selection or all at once. onCreate turns the toolbar's text button into a mark-all action
+ * and loads the list. A long press on an unread row starts a selection. While rows are selected,
+ * the text button shows their number and marks only them, and back cancels the selection.
+ * Every server call goes through the private request helper, which feeds a StateLiveData
  * watched by the listener and the status page. Loaded messages go to MessageAdapter, whose
  * trailing link reports unread items back through onReadMessage before it opens a detail screen or
  * a web page. Message.is_red is the shared read flag: true hides the red dot.
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -60,15 +66,35 @@
         setStatusBar(binding.toolBar)
         setContentView(binding.root)
 
-        binding.toolBar.binding.btnCloseText.text = "一键已读"
+        updateReadButton(0)
         binding.toolBar.binding.btnCloseText.isVisible = true
-        // Id 0 stands for every message: readAMessage treats 0 as mark-all when it updates the
-        // rows locally.
+        // With rows selected, the button marks only those. Otherwise it sends id 0, which stands
+        // for every message: readAMessage treats 0 as mark-all when it updates the rows locally.
         binding.toolBar.binding.btnCloseText.setOnClickListener2 {
-            onReadMessage(0)
+            val selection = adapter?.selection.orEmpty()
+            if (selection.isEmpty()) {
+                onReadMessage(0)
+            } else {
+                readSelectedMessages(selection)
+            }
         }
 
         requestMessages()
+    }
+
+    // Back cancels a selection first and leaves the screen only when no row is selected.
+    override fun onBackPressed() {
+        val messageAdapter = adapter
+        if (messageAdapter != null && messageAdapter.isSelecting) {
+            messageAdapter.clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun updateReadButton(selectedCount: Int) {
+        binding.toolBar.binding.btnCloseText.text =
+            if (selectedCount == 0) "一键已读" else "标为已读($selectedCount)"
     }
 
     private fun requestMessages() {
@@ -129,9 +155,10 @@
             )
         )
         binding.recyclerView.addItemDecoration(DividerItemDecoration("#FFE5E5E5".color(), dp(0.5f), false))
-        adapter = MessageAdapter {
-            onReadMessage(it)
-        }.apply {
+        adapter = MessageAdapter(
+            { onReadMessage(it) },
+            { updateReadButton(it) }
+        ).apply {
             stateView = EmptyMessageViewBinding.inflate(layoutInflater).root
         }
         binding.recyclerView.adapter = adapter
@@ -144,21 +171,52 @@
         }
     }
 
-    private fun onReadMessage(id: Int) {
+    /**
+     * Marks the messages in ids one after another, because the service takes a single id per call.
+     * Ids that were deselected in the meantime are skipped. A call that is not confirmed ends the
+     * run, so its message and the remaining ones stay selected for another try.
+     */
+    private fun readSelectedMessages(ids: List<Int>) {
+        val selection = adapter?.selection.orEmpty()
+        val id = ids.firstOrNull { it in selection } ?: return
+        onReadMessage(id) {
+            readSelectedMessages(ids - id)
+        }
+    }
+
+    // onRead runs after the rows have been updated for a confirmed read.
+    private fun onReadMessage(id: Int, onRead: () -> Unit = {}) {
         request<List<Message>> {
             async { ApiService.get().readMessage(id) }
             // Rows are updated only when the read call reports the empty state. Other outcomes
             // leave the adapter unchanged.
             empty {
                 adapter?.readAMessage(id)
-            }
-        }
-    }
-
-    private class MessageAdapter(private val readMessage: (Int) -> Unit): BaseQuickAdapter<Message, BaseViewHolder<ItemMessageChildBinding>>() {
+                onRead()
+            }
+        }
+    }
+
+    private class MessageAdapter(
+        private val readMessage: (Int) -> Unit,
+        private val selectionChanged: (Int) -> Unit
+    ): BaseQuickAdapter<Message, BaseViewHolder<ItemMessageChildBinding>>() {
+
+        // Ids of the selected rows, in the order in which they were selected. Only unread messages
+        // are added.
+        private val selectedIds = linkedSetOf<Int>()
+
+        // A snapshot, so callers can keep it while the selection changes.
+        val selection: List<Int>
+            get() = selectedIds.toList()
+
+        // Selection mode has no flag of its own: it lasts as long as a row is selected.
+        val isSelecting: Boolean
+            get() = selectedIds.isNotEmpty()
 
         /**
          * Sets is_red in place on the existing Message objects and rebinds only the affected rows.
+         * Messages that become read also leave the selection.
          * For example, with ids [7, 9, 12] and id 9, the loop stops at i = 1 and only position 1
          * is refreshed. If no id matches, index stays 0 and position 0 is rebound.
          */
@@ -179,10 +237,59 @@
                 }
             }
             if (id == 0) {
+                selectedIds.clear()
                 notifyItemRangeChanged(0, size)
             } else {
+                selectedIds.remove(id)
                 notifyItemChanged(index)
             }
+            selectionChanged(selectedIds.size)
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+            selectionChanged(0)
+        }
+
+        private fun positionOf(id: Int): Int {
+            return (0 until itemCount).indexOfFirst { getItem(it)?.id == id }
+        }
+
+        // Adds an unread row to the selection or removes a selected one. Read rows are ignored.
+        private fun toggleSelection(item: Message) {
+            if (!selectedIds.remove(item.id)) {
+                if (item.is_red) {
+                    return
+                }
+                selectedIds.add(item.id)
+            }
+            notifyItemChanged(positionOf(item.id))
+            selectionChanged(selectedIds.size)
+        }
+
+        /**
+         * Selects the unread rows from the most recently selected one to item, in either direction.
+         * With nothing selected yet, only item is selected. Returns false for a read item, so that
+         * the long press is not consumed.
+         */
+        private fun extendSelection(item: Message): Boolean {
+            if (item.is_red) {
+                return false
+            }
+            val to = positionOf(item.id)
+            val from = selectedIds.lastOrNull()?.let { positionOf(it) } ?: to
+            val positions = if (from <= to) from..to else from downTo to
+            for (i in positions) {
+                val message = getItem(i) ?: continue
+                if (!message.is_red) {
+                    selectedIds.add(message.id)
+                }
+            }
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+            selectionChanged(selectedIds.size)
+            return true
         }
 
         override fun onCreateViewHolder(
@@ -199,6 +306,17 @@
                     dp(2),
                     "#FFFFFF"
                 )
+            // A selected row is shown through the activated state. Every other state keeps the
+            // row's own background, which is detached from the view before it is wrapped.
+            val rowBackground = binding.root.background
+            binding.root.background = null
+            binding.root.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_activated),
+                    ColorDrawable(Color.parseColor("#FFE7EFFB"))
+                )
+                addState(intArrayOf(), rowBackground)
+            }
             return BaseViewHolder(binding)
         }
 
@@ -214,9 +332,25 @@
             val binding = holder.binding
             binding.avatar.loadImage(item.avatar, dp(22))
             binding.redPoint.isGone = item.is_red
+            holder.itemView.isActivated = item.id in selectedIds
+            // The link makes content consume its own touches, so content needs the same listeners
+            // as the row around it.
+            for (view in listOf<View>(holder.itemView, binding.content)) {
+                view.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                    }
+                }
+                view.setOnLongClickListener { extendSelection(item) }
+            }
             binding.name.text = item.nick
             binding.time.text = item.create_at
             binding.content.setText(2, item.content, "点击查看") {
+                // During a selection the click listener of content toggles the row. Acting here as
+                // well would handle the same touch twice.
+                if (isSelecting) {
+                    return@setText
+                }
                 // 已读
                 if (!item.is_red) {
                     readMessage(item.id)
